Tapping the follow button on another user's profile gives no sign that anything is happening. Nothing stops a second tap from sending the same request again before the first reply has switched the option. When the server answers with anything but success, or the request fails, the user is told nothing. A reply can also arrive after the screen is gone. The screen should show that a follow request is running and accept one request at a time. It should tell the user when the request failed, and it should drop a request that is still pending when the screen closes.

Today a tap on attentionBtn parses UserID and constructs an AttentionSNSThread with the current option. That constructor stores its arguments and starts a thread, and run calls HttpUtils.AttentionSNS, builds a what=0 message and hands it to handler. The handler parses the reply and toggles the button only when the inner Message equals "success". Every other outcome is silent. An empty or "null" result, another Message, text that is not JSON, or an exception thrown by the HTTP call leaves the user looking at an unchanged button with no explanation.

The thread already declares a progressDialog field and tries to dismiss it in run and stop, but nothing ever assigns it. That dismissal code is dead. It would also be wrong if it ran, because run calls dismiss from the worker thread, and a dialog must be closed on the thread that owns its window.

The more serious gap is concurrency. The option sent with a request is whatever attentionSatus holds at tap time. It only changes when a success reply reaches the handler. Two quick taps therefore send the same option twice, for example "Cancel" and "Cancel". If both succeed, the handler toggles the label twice and ends up back where it started, while the server has applied one unfollow and then rejected or repeated it. Nothing tracks whether a request is in flight.

Closing the screen does not stop anything either. The worker keeps running, and when it finishes it posts into a handler whose activity is finished. The handler then touches attentionBtn and shows a toast for a screen the user has already left.

I want the tap path to refuse a second tap while one request runs, and to show a real progress dialog during the request. Every outcome should end on the main thread in one place that closes the dialog, re-enables the button and clears the record of the running request. Only then are the toast and the toggle decided. To hold the running request I keep a reference to the AttentionSNSThread in the activity. It is null when idle, and the click handler returns early when it is set. I also disable the button for the duration. The reference is the real guard, and the disabled state is the visible hint.

The worker now needs to report a failure as well as a reply. Two message codes, MSG_ATTENTION_RESULT (kept at 0, the value used today) and MSG_ATTENTION_FAILED, let run post a reply in one case and a bare failure from its catch block in the other. The constructor's own catch also posts a failure. If starting the thread ever throws, the button would otherwise stay disabled for good. That message is queued, so it is handled only after the click handler has stored the new thread in attentionThread, and the cleanup finds the right object.

The progress dialog is created and shown in the constructor. The constructor runs inside onClick, on the main thread. Dismissal moves out of run into a dismissProgress method that only the handler and stop call, both on the main thread. I make the dialog non-cancelable on purpose. If the user could cancel it, the request would still reach the server, and the only safe choices would be to keep applying the reply anyway or to leave the button state out of step with the server. Either way, cancelling would mean nothing. Leaving the screen is still possible through onDestroy.

For leaving the screen I add onDestroy. It calls stop on the running thread, nulls the reference and removes any queued messages of both kinds. stop sets a volatile stopped flag, closes the dialog and interrupts the thread. run checks the flag after the blocking call and in its catch, and posts nothing once stopped. There is still a narrow window where run has passed the check just before onDestroy runs, and its message lands after removeMessages. The handler therefore returns at once when attentionThread is null, which is exactly the state onDestroy leaves behind. Interrupting will probably not abort the HTTP call itself, since that depends on how HttpUtils does its I/O. That is fine, because the flag and the null check together make sure nothing is applied.

The nested JSON checks move out of the handler into isAttentionSuccess. It keeps the same rules: the "result" member must be non-empty and not "null", it is parsed again, and its Message must be non-empty, not "null" and equal to "success". A JSONException now maps to false instead of being swallowed with nothing said. A missing "result" or "Message" member still throws inside getString and so still counts as failure. A null reply from HttpUtils is handled before the helper is called. The toggle itself is unchanged. It still reads the visible text, turns 不关注 into 关注 with option "add", and turns anything else into 不关注 with "Cancel".

Take a reply whose inner Message is "fail". At present the handler parses it, sees the Message is not "success" and does nothing, and the user gets no feedback. Under the new lines the dialog closes, the button is enabled again, and the toast "操作失败，请重试" appears. The label and attentionSatus stay as they were, so the next tap retries the same option. Now take a success reply while the label reads 不关注. Both versions show "操作成功" and switch the label to 关注 with option "add". The new version also closes the dialog and re-enables the button first.

If AttentionSNS throws, for instance on a dropped connection, today the exception is printed, the worker ends and the UI stays frozen in whatever state it had. Now the failure message arrives, the dialog goes away, the button comes back and "网络异常，操作失败" is shown.

Some comments become false and have to be corrected. The header comment describes only the success path and must now mention the dialog, the single-request rule, failure toasts and what happens on leaving. The thread's class comment names a what=0 message and must name both codes and say that the constructor runs on the main thread. The comment in run says an exception posts nothing, which is no longer true.

A test should pin down several things. A second tap while a request is pending sends nothing. A non-success reply, a null reply and a thrown exception each re-enable the button, leave attentionSatus unchanged and show a toast. A success reply toggles exactly once. After onDestroy, a late reply changes neither the button nor the option.

@@ -4,8 +4,12 @@
  * user follow or unfollow that user. Setup happens in initLoad only when the shared User has a
  * UserId other than -1; otherwise onCreate opens LoginActivity, and onRestart later either
  * finishes or builds the screen. A button tap starts an AttentionSNSThread, which calls
- * HttpUtils.AttentionSNS on a background thread and posts the raw reply to the handler. On success
- * the handler toggles the button text and the option sent next.
+ * HttpUtils.AttentionSNS on a background thread and posts the raw reply to the handler. While the
+ * request runs, a progress dialog is shown and the button is disabled, so only one request is in
+ * flight at a time. On success the handler toggles the button text and the option sent next; a
+ * reply that is not a success, or a request that fails, is reported with a toast and leaves the
+ * button text and option as they were. Leaving the screen stops a pending request and drops its
+ * reply.
  */
 package com.eldemex.app.activity;
 
@@ -48,6 +52,13 @@
      */
     private String attentionSatus="Cancel";
     
+    /** Sent by AttentionSNSThread when the server replied; obj holds the raw reply. */
+    private static final int MSG_ATTENTION_RESULT = 0;
+    /** Sent by AttentionSNSThread when the request threw before a reply came back. */
+    private static final int MSG_ATTENTION_FAILED = 1;
+    /** The follow request in flight, or null when none is running. */
+    private AttentionSNSThread attentionThread;
+    
     
     
     /**
@@ -87,6 +98,21 @@
 	}
 	
 	/**
+	 * Stops a pending follow request so its reply is not applied to a finished screen, and closes
+	 * its progress dialog.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (attentionThread != null) {
+			attentionThread.stop();
+			attentionThread = null;
+		}
+		handler.removeMessages(MSG_ATTENTION_RESULT);
+		handler.removeMessages(MSG_ATTENTION_FAILED);
+		super.onDestroy();
+	}
+	
+	/**
 	 * The tabHost null check in onRestart keeps this from running a second time and adding the
 	 * tabs twice.
 	 */
@@ -128,9 +154,16 @@
 				}
 				int followId = Integer.parseInt(UserID);
 				
+				// A request is already in flight; a second tap would send the same option again
+				// before the first reply has switched it.
+				if (attentionThread != null) {
+					return;
+				}
+				
 				// Sends the shared User's id, the followed id and the option left by the last
-				// successful reply.
-				new AttentionSNSThread(User.getInstance().UserId,followId,attentionSatus);				
+				// successful reply. The button stays disabled until the handler has the answer.
+				attentionBtn.setEnabled(false);
+				attentionThread = new AttentionSNSThread(User.getInstance().UserId,followId,attentionSatus);
 				
 			}
 		});
@@ -191,14 +224,53 @@
 		}
 	}
 	
+	/**
+	 * Reads a raw AttentionSNS reply. Its "result" member holds a JSON string that is parsed
+	 * again; only a Message equal to "success" counts. An empty or "null" result or Message, any
+	 * other Message, or text that is not JSON gives false.
+	 */
+	private boolean isAttentionSuccess(String reply) {
+		try {
+			JSONObject object = new JSONObject(reply);
+			String resultJson = object.getString("result");
+			if (TextUtils.isEmpty(resultJson) || resultJson.compareTo("null") == 0) {
+				return false;
+			}
+			JSONObject jb = new JSONObject(resultJson);
+			String message = jb.getString("Message");
+			if (TextUtils.isEmpty(message) || message.compareTo("null") == 0) {
+				return false;
+			}
+			return message.compareTo("success") == 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Ends the follow request on the main thread: closes its progress dialog, forgets it and lets
+	 * the button be tapped again.
+	 */
+	private void finishAttentionRequest() {
+		if (attentionThread != null) {
+			attentionThread.dismissProgress();
+			attentionThread = null;
+		}
+		attentionBtn.setEnabled(true);
+	}
+	
   /**
-   * Starts its own thread from the constructor; run posts the reply to the activity's handler as a
-   * what=0 message.
+   * Starts its own thread from the constructor, which must run on the main thread because it also
+   * shows the progress dialog. run posts the reply to the activity's handler as a
+   * MSG_ATTENTION_RESULT message, or MSG_ATTENTION_FAILED when the request throws. After stop the
+   * thread posts nothing.
    */
   class AttentionSNSThread implements Runnable {
 		
 			private Thread mThread = null;
 	        private ProgressDialog progressDialog = null;
+	        private volatile boolean stopped = false;
 			int UserID,FollowUserID;
 	        String Option;
 	        public AttentionSNSThread(int UserID, int FollowUserID, String Option) {
@@ -206,40 +278,58 @@
 				    this.UserID = UserID;
 					this.FollowUserID = FollowUserID;
 				    this.Option = Option;
+				    progressDialog = new ProgressDialog(AttentionContainer_Activity.this);
+				    progressDialog.setMessage("正在提交...");
+				    progressDialog.setCancelable(false);
+				    progressDialog.show();
 					mThread = new Thread(this);
 					mThread.start();
 				} catch (Exception e) {				
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_ATTENTION_FAILED);
 				}
 			}
 
 			@Override
 			public void run() {
 				try {				
-					// Blocks the worker thread. If this throws, the exception is printed and no
-					// message is posted, so the button and option stay as they were.
-					String result = HttpUtils.AttentionSNS(UserID,FollowUserID,Option); ;
+					// Blocks the worker thread. If this throws, a failure is posted instead of a
+					// reply, so the handler can report it while the button text and option stay as
+					// they were. Nothing is posted once stop has been called.
+					String result = HttpUtils.AttentionSNS(UserID,FollowUserID,Option);
 					Dbg.debug("关注返回结果 == " + result);
+					if (stopped) {
+						return;
+					}
 					Message msg = new Message();
-					msg.what = 0;
+					msg.what = MSG_ATTENTION_RESULT;
 					msg.obj = result;
-					    
-	                if (progressDialog != null) {
-	                	progressDialog.dismiss();
-	                	progressDialog = null;
-	                }
 					handler.sendMessage(msg);
 				
 				} catch (Exception e) {				
 					e.printStackTrace();
-				}
-			}
-
-	        public void stop() {
+					if (!stopped) {
+						handler.sendEmptyMessage(MSG_ATTENTION_FAILED);
+					}
+				}
+			}
+
+	        /**
+	         * Closes the progress dialog. Only called on the main thread, by the activity once the
+	         * request has ended and by stop.
+	         */
+	        public void dismissProgress() {
 	            if (progressDialog != null) {
-	                progressDialog.dismiss();
+	            	if (progressDialog.isShowing()) {
+	            		progressDialog.dismiss();
+	            	}
 	                progressDialog = null;
 	            }
+	        }
+
+	        public void stop() {
+	            stopped = true;
+	            dismissProgress();
 	            if (mThread != null) {
 	            	mThread.interrupt();
 	            }
@@ -255,55 +345,41 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				
+				// A reply that arrives after onDestroy has dropped the request is ignored.
+				if (attentionThread == null) {
+					return;
+				}
+				
 				switch (msg.what) {
-				case 0:
-				
-					if (msg.obj!=null) {				
-						try {
-							JSONObject object = new JSONObject(msg.obj.toString());
-							// The reply's "result" member holds a JSON string that is parsed again
-							// into jb. Only a Message equal to "success" counts; any other
-							// message, or an empty or "null" result, leaves the button and option
-							// untouched.
-							if(!TextUtils.isEmpty(object.getString("result"))&& object.getString("result").compareTo("null") != 0){
-								String resultJson = object.getString("result");
-								JSONObject jb = new JSONObject(resultJson);
-								
-								if(!TextUtils.isEmpty(jb.getString("Message"))&& jb.getString("Message").compareTo("null") != 0){
-									
-									if(jb.getString("Message").compareTo("success")==0){
-										
-										
-									   	Tools.showToast(AttentionContainer_Activity.this, "操作成功");
-    
-								        // Toggles by the visible text. For example, after success
-								        // the text 不关注 becomes 关注 and the next tap sends "add".
-								        // Any other text becomes 不关注 and the next tap sends
-								        // "Cancel".
-								        String AttentionText=attentionBtn.getText().toString();
-									    if(AttentionText.compareTo("不关注")==0){
-										    attentionBtn.setText("关注");
-										    attentionSatus = "add";
-									    }else{
-									    	       attentionBtn.setText("不关注");	
-									    	       attentionSatus = "Cancel";
-									    	
-									    }
-									
-									}
-									
-								}				
-							}					
-							
-						} catch (JSONException e) {
-							
-							e.printStackTrace();
+				case MSG_ATTENTION_RESULT:
+					finishAttentionRequest();
+					// Only a success reply toggles; any other reply, or none, leaves the button
+					// text and option untouched and tells the user.
+					if (msg.obj != null && isAttentionSuccess(msg.obj.toString())) {
+						Tools.showToast(AttentionContainer_Activity.this, "操作成功");
+						
+						// Toggles by the visible text. For example, after success
+						// the text 不关注 becomes 关注 and the next tap sends "add".
+						// Any other text becomes 不关注 and the next tap sends
+						// "Cancel".
+						String AttentionText=attentionBtn.getText().toString();
+						if(AttentionText.compareTo("不关注")==0){
+							attentionBtn.setText("关注");
+							attentionSatus = "add";
+						}else{
+							attentionBtn.setText("不关注");
+							attentionSatus = "Cancel";
 						}
-				}
-					
+					} else {
+						Tools.showToast(AttentionContainer_Activity.this, "操作失败，请重试");
+					}
 					break;
 					
-				
+				case MSG_ATTENTION_FAILED:
+					finishAttentionRequest();
+					Tools.showToast(AttentionContainer_Activity.this, "网络异常，操作失败");
+					break;
+					
 				default:
 					break;
 				}
